The conversion manager repeats the same small steps in several places. Each of the four `addConversion` overloads builds its own key and writes into the map, so the note that re-registering a pair replaces the earlier converter sits on only one of them. Both `getValueConversion` and `getTypeConversion` spell out their own "convert if a converter exists" branch, differing only in what they return when none does. Registration and conversion should each live in one place so future changes to key handling or conversion apply everywhere. Results must stay exactly as they are today.

Registration has four protected `addConversion` overloads. Two take an explicit source and target, and two take only a target and use `UIML_LITERAL_DATATYPE` as the source. Within each pair, one takes a script and wraps it in a `PlaceholderConverter`, and the other takes a ready `ICodeValueConverter`. All four build a `Key` and call `conversionMap.put` themselves. Only the first overload carries the comment that registering the same pair again replaces the earlier converter, although the other three behave the same way.

On the lookup side, `getValueConversion` and `getTypeConversion` both fetch a converter and then branch on whether it is null. The 4-argument `getValueConversion` returns the key unchanged when there is no converter. The 3-argument `getTypeConversion` returns null. The calls to `convertValue` are identical; only the fallback differs, and each method has its own comment explaining it.

For registration I want one overload to do the real work, and that should be `addConversion (String from, String to, ICodeValueConverter converter)`, the most general form. The script overload with explicit types becomes a call to it with `new PlaceholderConverter (script)`. This type-checks as before, because the map already stores `PlaceholderConverter` instances as `ICodeValueConverter`. The two target-only overloads call the explicit-type overloads with `UIML_LITERAL_DATATYPE` as the source. They pass the constant itself, so the key they produce is the same one they built directly before. I considered having the target-only overloads build keys themselves, as they do today, but that keeps the duplication I am trying to remove. The replacement comment moves next to the single remaining `put`, where it is true for every path.

For conversion, I add a private helper `applyConversion` that takes the converter, the key and a fallback. It returns the fallback when the converter is null and otherwise returns `convertValue (key)`. `getValueConversion` passes the key as the fallback, and `getTypeConversion` passes null. The existing comments about those fallbacks stay beside the calls that pick them.

One alternative would be to have `getValueConversion` call `getTypeConversion` and substitute the key when the result is null. That is wrong: a registered converter that legitimately returns null would then yield the key, which changes behaviour. The explicit-fallback helper keeps the "no converter" case separate from the "converter returned null" case.

The order inside `getValueConversion` must stay the same. The constant lookup still replaces the key before the converter runs, because the helper is called after that block, and the helper receives the possibly replaced key as both input and fallback. The private `lookupConversion (String type)` and the protected `lookupConversion (String from, String to)` are untouched. A subclass that overrides one of the `addConversion` overloads would now see the delegated calls pass through its override. That is probably not a concern, since the known subclass only calls `addConversion` from `loadMap`, but it is worth checking other managers.

Two examples show the behaviour is unchanged. A subclass whose `loadMap` calls `addConversion("java.awt.Color", "new ColorUIResource(#value#)")` today puts a `PlaceholderConverter` under the key built from `UIML_LITERAL_DATATYPE` and "java.awt.Color". After the change, that call goes through the explicit-type script overload and then the converter overload, and it stores an equivalent converter under an equal key. With no constant setting involved, `getValueConversion` for that type and key "red" gives whatever the placeholder script produces, the same as now. `getTypeConversion("a", "b", "x")` with nothing registered for that pair returns null both before and after. `getValueConversion` with an unregistered data type and key "x" returns "x" both before and after.

A test should pin down three things. Each of the four registration overloads must make a converter reachable through the matching lookup. Registering the same pair twice must keep only the second converter. The two fallbacks must hold: the key comes back from `getValueConversion` and null from `getTypeConversion` when nothing is registered. A converter that returns null should give null from `getValueConversion`, not the key.

@@ -63,12 +63,8 @@
             key = constantValue;
         }
 
-        if (conversion != null) {
-            value = conversion.convertValue (key);
-        } else {
-            // With no converter registered, the (possibly replaced) key passes through unchanged.
-            value = key;
-        }
+        // With no converter registered, the (possibly replaced) key passes through unchanged.
+        value = applyConversion (conversion, key, key);
 
         return value;
     }
@@ -82,11 +78,9 @@
         String value = null;
 
         ICodeValueConverter conversion = lookupConversion (fromType, toType);
-        if (conversion != null) {
-            // Unlike getValueConversion, this returns null when no converter is registered for the
-            // pair.
-            value = conversion.convertValue (key);
-        }
+        // Unlike getValueConversion, this returns null when no converter is registered for the
+        // pair.
+        value = applyConversion (conversion, key, null);
 
         return value;
     }
@@ -94,6 +88,17 @@
     public String getTypeConversion (String type, String key)
     {
         return getTypeConversion (UIML_LITERAL_DATATYPE, type, key);
+    }
+
+    /**
+     * Runs the converter on the key, or returns the fallback when no converter is registered.
+     */
+    private String applyConversion (ICodeValueConverter conversion, String key, String fallback)
+    {
+        if (conversion == null) {
+            return fallback;
+        }
+        return conversion.convertValue (key);
     }
 
     protected ICodeValueConverter lookupConversion (String from, String to)
@@ -104,27 +109,23 @@
 
     protected void addConversion (String from, String to, String script)
     {
-        Key k = new Key (from, to);
-        // Registering the same pair again replaces the earlier converter.
-        conversionMap.put(k, new PlaceholderConverter (script));
+        addConversion (from, to, new PlaceholderConverter (script));
     }
 
     protected void addConversion (String from, String to, ICodeValueConverter converter)
     {
         Key k = new Key (from, to);
+        // Registering the same pair again replaces the earlier converter.
         conversionMap.put(k, converter);
     }
 
     protected void addConversion (String type, String script) {
-        Key k = new Key (UIML_LITERAL_DATATYPE, type);
-        conversionMap.put(k, new PlaceholderConverter (script));
-
+        addConversion (UIML_LITERAL_DATATYPE, type, script);
     }
 
     protected void addConversion (String to, ICodeValueConverter converter)
     {
-        Key k = new Key (UIML_LITERAL_DATATYPE, to);
-        conversionMap.put(k, converter);
+        addConversion (UIML_LITERAL_DATATYPE, to, converter);
     }
 
     protected abstract void loadMap();
